Let a screen's relay module be created with starting values. Today the gift card flow always begins at a default GiftCardOptions(), and the history and filter relays always begin with an empty channel. A screen that is reopened with earlier choices therefore has to push them in afterwards, and observers see the default, or nothing, until that happens.

Whoever constructs RelayModule should be able to supply, each independently, the first gift card options, the first dated history result and the first filter selection. Constructing it with no arguments, including from Java, must behave exactly as now.

RelayModule has no constructor parameters, so the code that creates it has no influence on what its providers start from. provideGiftCardOptionsFlow returns MutableStateFlow(GiftCardOptions()), and createHistoryRelay and createFilterRelay each pass a bare ConflatedBroadcastChannel() to the relay they build. Those three starting points are fixed inside the module. A screen that already knows the user's last choices when it is built has no place to put them.

The obvious workaround is to wait until the graph exists and then push the earlier value through an injected view. That is fragile here, because no provider carries a scope annotation and Dagger calls a provider again on every request for its type. Unless the surrounding graph retains the instance, the relay that receives the pushed value need not be the one the observer holds. The same is true of the gift card flow, since each request gets its own flow and a value set through one is not visible through another.

Even when both sides do share an instance, the order of events matters. With MutableStateFlow the first value is always delivered, so a collector that starts before the push sees the default GiftCardOptions() and then the real one. With an empty conflated channel, an early subscriber gets nothing at all until somebody sends. Supplying the value at construction time removes that window.

So the values belong on the module itself, as optional constructor parameters: initialGiftCardOptions, initialHistory and initialFilter. The module is the one object that exists before any provider runs, and Dagger accepts a module instance that the caller has constructed. Every relay or flow that a provider builds later then starts from the same value, however many times the provider is called.

Existing construction has to keep working. ActivityGraph is Java and creates the module with new RelayModule(). When every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM, so that call still compiles and needs no @JvmOverloads. The same constructor lets Dagger go on creating the module by itself wherever it does so. The provider signatures stay as they are, which matters because the factories call them with positional arguments such as scope and lifecycle.

I make the parameters nullable instead of giving them real defaults. For history and filter there is no neutral value: the current start is an empty channel, and null expresses that directly. For the gift card options a default of GiftCardOptions() would be possible, but it would create one instance per module where the present code creates one per request. Falling back with ?: inside the provider keeps a separate default object for each flow. It also lets a Java caller pass null for the values it does not have, since Java cannot skip Kotlin default arguments.

The two channel cases need the same decision, namely an empty channel for null and a seeded one otherwise. ConflatedBroadcastChannel already has a constructor that takes a first value, so I use it and do not build an empty channel and send to it separately. A small private generic function, conflatedChannel, holds that choice, so the two providers cannot drift apart. It carries no @Provides annotation, so Dagger does not treat it as a binding.

The type parameter is bounded by Any because null means "no initial value" here. The element type for history is Pair<Date, ApiState<PaginatedScheduledClasses>>, which is also the type of the history observable. The element type for the filter is SelectionEvent. The relays' constructors probably declare their channels with exactly those element types, since the bare ConflatedBroadcastChannel() is inferred from them. The compiler confirms or refutes that at once.

The third channel, the one given to DateStateMachine, stays empty. The module binds no MessageSource or Consumer view of that relay, so nothing in the module says which element type a starting value would have. Offering a parameter for it would mean guessing that type, and no view here would expose the value anyway. I say so in the comment beside that channel, because a reader who sees two seeded channels will wonder about the remaining one.

Take gift card options first. Suppose the caller has an options object named saved that differs from the default. At present provideGiftCardOptionsFlow() returns a flow whose value equals GiftCardOptions(), and saved cannot reach it at construction. With RelayModule(initialGiftCardOptions = saved), the returned flow's value is saved from the start, and a second call returns a different flow that also starts at saved. With RelayModule(), the value is a new GiftCardOptions() for each call, as it is now.

Then take history with the pair Date(0) to state, where state is some ApiState of PaginatedScheduledClasses. At present the channel passed to InstructorClassesHost holds no element, so the first subscriber waits for a send. With that pair as initialHistory, the channel already holds it, and a new subscriber to the channel gets Date(0) together with state first. If a newer pair is sent before anyone subscribes, the conflated channel keeps only the newer one, so the starting value never hides later data.

There are two edge cases to document. The supplied object is reused: two gift card flows from one module begin with the same GiftCardOptions instance, although setting the value of one flow does not affect the other. If that class has mutable state, the caller should not change the object after passing it in. The other case is that a starting value is replayed to a subscriber like any other element, so a relay built again later starts from the supplied value once more and not from the last one that was sent.

I still have to check how InstructorClassesHost and SelectionPresenter treat an element that is present before their lifecycle is active. They receive the channel as an ordinary argument and probably just subscribe to it, in which case the seeded element arrives as the first message. If either of them drops or clears its channel on start, the value would be lost there, and the remedy would belong in that class.

A test should pin down both sides of the option. With no arguments, the gift card flow equals GiftCardOptions() and the history observable delivers nothing before a send. With each parameter set alone, only the matching provider changes, which guards against mixing up the parameters. Two calls to provideGiftCardOptionsFlow() on a seeded module should give two distinct flows with the same starting value, and changing one should leave the other alone. For history, a send before the first subscription should win over the starting pair.

@@ -5,6 +5,12 @@
  * built, and this module only narrows them. No provider carries a scope annotation, so Dagger
  * calls a provider again on every request for its type. A standalone MutableStateFlow of
  * GiftCardOptions is also supplied outside the relay pattern.
+ *
+ * Whoever constructs the module may hand it starting values for the gift card options, the history
+ * relay and the filter relay, for example when a screen is reopened with earlier choices. The
+ * values are read each time a provider runs, so every flow or relay built by one module starts from
+ * the same value. Without them the flow starts from a default GiftCardOptions() and the channels
+ * start empty.
  */
 @file:Suppress("DEPRECATION_ERROR") // BroadcastChannel is deprecated at error level in kotlinx-coroutines 1.8+
 
@@ -61,9 +67,27 @@
 
 /**
  * Provides the relays and the input and observable sides they expose.
+ *
+ * Every parameter is optional and independent of the others. Since all of them have defaults, the
+ * no-argument constructor stays available to Java callers and to Dagger. A Java caller that has
+ * only some of the values passes null for the rest.
+ *
+ * The objects passed in are reused for every flow or relay that is built, so they should not be
+ * modified afterwards.
+ *
+ * @param initialGiftCardOptions the first value of each gift card options flow, or null to start
+ * from a default GiftCardOptions().
+ * @param initialHistory the dated result that each history relay's channel holds from the start,
+ * or null to start with an empty channel.
+ * @param initialFilter the selection that each filter relay's channel holds from the start, or
+ * null to start with an empty channel.
  */
 @Module
-class RelayModule {
+class RelayModule(
+    private val initialGiftCardOptions: GiftCardOptions? = null,
+    private val initialHistory: Pair<Date, ApiState<PaginatedScheduledClasses>>? = null,
+    private val initialFilter: SelectionEvent? = null,
+) {
 
     init {
         Logger.traceCreate()
@@ -130,6 +154,8 @@
         // Consumer view of it.
         Logger.trace()
         // A new ConflatedBroadcastChannel() is built on every call, so two instances never share one.
+        // It always starts empty: unlike the history and filter relays, this one has no starting
+        // value among the module's parameters, because no view bound here would expose it.
         return DateStateMachine(
             lifecycle,
             coroutineScope,
@@ -282,12 +308,14 @@
         lifecycle: Lifecycle,
     ): InstructorClassesHost {
         // The channel passed in is conflated: it keeps only the latest element and gives that
-        // element to each new subscriber.
+        // element to each new subscriber. When initialHistory is set, it is that latest element
+        // until a newer result is sent, so a subscriber does not have to wait for the first send.
+        // A newer result replaces it even if nobody has subscribed yet.
         Logger.trace()
         return InstructorClassesHost(
             lifecycle,
             coroutineScope,
-            ConflatedBroadcastChannel(),
+            conflatedChannel(initialHistory),
         )
     }
 
@@ -323,13 +351,14 @@
     }
 
     /**
-     * Each request gets its own flow, starting from a default GiftCardOptions(), so a value set
-     * through one injected flow is not visible through another.
+     * Each request gets its own flow, so a value set through one injected flow is not visible
+     * through another. The flow starts from initialGiftCardOptions when the module was given one,
+     * and otherwise from a default GiftCardOptions() created for that flow alone.
      */
     @Provides
     fun provideGiftCardOptionsFlow(): MutableStateFlow<GiftCardOptions> {
         Logger.trace()
-        return MutableStateFlow(GiftCardOptions())
+        return MutableStateFlow(initialGiftCardOptions ?: GiftCardOptions())
     }
 
     /**
@@ -373,7 +402,14 @@
         lifecycle: Lifecycle,
     ): SelectionPresenter {
         Logger.trace()
-        return SelectionPresenter(lifecycle, coroutineScope, ConflatedBroadcastChannel())
+        // The channel is new on every call, but each one holds initialFilter from the start when the
+        // module was given one. A relay that is built again later therefore begins with that same
+        // selection, not with the last one sent to an earlier relay.
+        return SelectionPresenter(
+            lifecycle,
+            coroutineScope,
+            conflatedChannel(initialFilter),
+        )
     }
 
     /**
@@ -432,4 +468,18 @@
             lifecycle,
         )
     }
+
+    /**
+     * Builds a new conflated channel that already holds [initial], or an empty one when [initial]
+     * is null. T excludes null, so null can only mean that there is no starting value.
+     *
+     * This is a helper for the providers above and not a binding, so it has no @Provides.
+     */
+    private fun <T : Any> conflatedChannel(initial: T?): ConflatedBroadcastChannel<T> {
+        return if (initial == null) {
+            ConflatedBroadcastChannel()
+        } else {
+            ConflatedBroadcastChannel(initial)
+        }
+    }
 }
